Rendering fails with a confusing rejection in two size-related corner cases. A `maxSide` of 0 or less produces an obscure arithmetic error message, even though the input itself is simply invalid. A very thin image can also fail: a panorama strip or a crop only a pixel or two high throws while being scaled down, even though it is a perfectly valid photo. Invalid `maxSide` should be rejected with a clear message, and thin images should render.

The render path uses `maxSide` in two ways. It first picks `inSampleSize` by doubling `sample` while `Math.max(outWidth, outHeight) / (sample * 2) >= maxSide`. Later it computes `fit = maxSide / longest side` and, when `fit < 1`, calls `createScaledBitmap` with both sides multiplied by `fit` and truncated to int. Both steps assume sizes that stay positive, and neither checks that.

The loop only stops when the quotient falls below `maxSide`. If `maxSide` is 0 or negative, that never happens, because the quotient is never negative for a positive divisor. Take a 6000x4000 photo and `maxSide` 0. `sample` doubles until `sample * 2` overflows to a negative int. 6000 divided by that is 0, which still passes `>= 0`. `sample` then becomes negative, `sample * 2` overflows to 0, and the division throws `ArithmeticException`. The outer catch turns this into a `render_failed` rejection. Its text is the arithmetic exception's message, which tells the JavaScript side nothing about the real mistake. I want an explicit check that `maxSide` is positive, placed right before the loop, which rejects with `render_failed` and a message naming the bad value.

I considered treating a non-positive `maxSide` as "no limit" instead. That would quietly invent a meaning for a value that is almost certainly a caller bug, so rejecting is the more honest choice. Placing the check just before the loop means the bounds have already been read. An unreadable photo therefore still gets the existing "Не удалось открыть фото" rejection first, which keeps the current order of failures.

The second problem is truncation in the fit step. If a 3000x1 bitmap reaches it (for example, a crop a single pixel high) with `maxSide` 2560, then `fit` is about 0.853. The width becomes 2560, but the height is `(int)(0.853)` = 0. `createScaledBitmap` rejects a zero dimension with `IllegalArgumentException`, so a legitimate image fails to render. Clamping each scaled side to at least 1 px fixes this. The long side is unaffected, because it maps to `maxSide` itself, so the result still never exceeds `maxSide`. The same 3000x1 input now comes out as 2560x1. A normal 3000x2000 image still becomes about 2560x1706, exactly as before. The check on `fit < 1f` stays, so images already within `maxSide` are untouched. The stroke code afterwards uses `b.getWidth()` and `b.getHeight()`, so it works unchanged on a 1 px high result.

Callers notice two things. A non-positive `maxSide` now gets a readable rejection message instead of the arithmetic one. Extremely thin images now resolve instead of rejecting. Tests should cover:
- `maxSide` 0 and a negative value, each rejecting with the new text before any decode of pixels;
- a 3000x1 input yielding a 2560x1 JPEG;
- an ordinary large photo keeping its current output size.

@@ -94,6 +94,14 @@
       }
       if (bounds.outWidth <= 0) {
         promise.reject("render_failed", "Не удалось открыть фото");
+        return;
+      }
+
+      // maxSide must be positive: with 0 or less the loop below never fails its test, doubles
+      // sample until the int overflows to 0 and divides by zero, and the fit further down would
+      // ask for an empty bitmap.
+      if (maxSide <= 0) {
+        promise.reject("render_failed", "Некорректный maxSide: " + maxSide);
         return;
       }
 
@@ -183,9 +191,14 @@
       // --- доводка до maxSide ---
       float fit = (float)maxSide / Math.max(b.getWidth(), b.getHeight());
       // Scaling only shrinks: 3000x2000 with maxSide 2560 gives fit 0.8533 and about 2560x1706
-      // after truncation, while an image already within maxSide is left unchanged.
+      // after truncation, while an image already within maxSide is left unchanged. Each side keeps
+      // at least 1 px, so a 3000x1 strip becomes 2560x1 instead of an invalid 2560x0.
       if (fit < 1f) {
-        b = Bitmap.createScaledBitmap(b, (int)(b.getWidth() * fit), (int)(b.getHeight() * fit), true);
+        // A very thin bitmap (a panorama strip, or a crop only a pixel or two high) would truncate
+        // its short side to 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, (int)(b.getWidth() * fit));
+        int scaledHeight = Math.max(1, (int)(b.getHeight() * fit));
+        b = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
       }
       // Для рисования нужен изменяемый Bitmap; штрихи заданы в долях
       // [0..1] от сторон итогового кадра.
